Quick repeated taps on the contacts widget open several screens at once. Every navigation call launches its target straight away, so a double tap on a club opens its info screen twice. A tap on the club followed at once by a tap on its working hours stacks two screens for the same club. The user then has to press back more than once to return to the dashboard.

One burst of taps should open one screen, whichever navigation calls it hits, including web links. A tap half a second or more after the last opening must work as today, and a launch that throws must not block the next try.

The four navigation methods, goToSeeAll, goToContactsInfo, openLink and goToWorkingHours, all do their work unconditionally. Three of them build an intent and pass it to startActivity, and openLink hands the url to AppUtils.openInCustomTab. None of them knows that another one has just run. startActivity only requests a launch and returns, so the dashboard can probably still receive touches for a short time while the new screen comes up. A second tap in that time leads to a second launch.

The case most specific to this widget is the pair goToContactsInfo and goToWorkingHours. Both open ContactsInfoActivity for a club, and they differ only in the trailing true. Two taps close together can therefore put two copies of nearly the same screen on the back stack. The protection has to cover all four methods together, because a check inside each method alone would still let this pair through.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That only helps when the same activity is already on top, so goToSeeAll followed by goToContactsInfo would still stack two screens. It would also deliver the second intent to the running activity through onNewIntent, which ContactsInfoActivity may not handle. It does nothing for openLink either, since the fragment never holds that intent.

Another option is a boolean that is set on launch and cleared in onResume. Its weakness is a launch that never pauses the dashboard. If openInCustomTab finds no browser and returns quietly, which still has to be checked in AppUtils, the flag would stay set and every later tap on the widget would be ignored. A time limit ends by itself, so I prefer it: after an accepted navigation, further calls are ignored for NAVIGATION_INTERVAL_MS, which is 500 milliseconds. That covers an ordinary double tap and is short enough that a deliberate later tap is rarely lost.

The clock should be SystemClock.elapsedRealtime, because it only moves forward. With System.currentTimeMillis, a correction that sets the wall clock back could keep the widget blocked for much longer than half a second. The last time is kept as a nullable Long, so the first navigation of a fragment instance is always accepted and no special number has to stand for "never".

The moment at which the time is recorded matters. I take it after the launch code returns. If that code throws, nothing is recorded and the next tap gets a full attempt. If it is slow, taps that queue up on the main thread meanwhile are measured from its end and are still ignored. The exception itself still reaches the caller, because navigateOnce does not catch it. requireContext now runs only for a call that is accepted, so an accepted call on a detached fragment fails as it does today, while a call ignored within the interval returns without touching the context. The file header talks about attachment for all navigation calls, so it needs a matching correction.

As an example, take goToContactsInfo("club-1") at 10000 ms, with the launch code returning at 10030 ms, and goToWorkingHours("club-1") at 10200 ms. Today both calls reach startActivity, so ContactsInfoActivity is started twice. With the check, the second call sees a difference of 170 ms, which is below 500, and returns. If the working hours tap comes at 10600 ms instead, the difference is 570 ms and the screen opens with the same intent arguments as before. A difference of exactly 500 ms is accepted too, because the comparison is strictly less than.

The state lives in the fragment instance. WidgetsFactory creates the widget through newInstance, and that call keeps its signature and its arguments. A recreated fragment starts with no recorded time, which is harmless. Two different widgets on one dashboard do not block each other, and I leave that alone because it would need state shared outside this class.

Tests should control the elapsed clock, for example with Robolectric. They should pin down that two calls in quick succession start one activity, that this also holds for a mixed pair such as goToContactsInfo and goToWorkingHours, and that a call at the 500 ms boundary goes through. One more case should make the first launch throw and check that an immediate second call still launches.

@@ -3,11 +3,13 @@
  * flag in its arguments, and it also handles the widget's navigation. newInstance packs both
  * values into a Bundle. After injectMVPComponents runs AndroidSupportInjection,
  * ContactsDashboardWidgetModule reads them back. The navigation methods call requireContext, so
- * the fragment must be attached when they run.
+ * the fragment must be attached when they open a screen. They share one short time limit, so a
+ * quick series of taps opens a single screen.
  */
 package com.tortevo.mobile.contacts.widget
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.tortevo.mobile.contacts.ContactsClubFinderActivity
 import com.tortevo.mobile.contacts.ContactsInfoActivity
 import com.tortevo.mobile.contacts.feature.ContactsFeatureValue
@@ -29,6 +31,11 @@
         const val STUDIO_UTILIZATION_ENABLED = "STUDIO_UTILIZATION_ENABLED"
 
         /**
+         * Navigation calls that arrive sooner than this after the last opened screen are ignored.
+         */
+        private const val NAVIGATION_INTERVAL_MS = 500L
+
+        /**
          * The arguments are set before the fragment is returned, so they already exist when
          * injection reads them.
          */
@@ -42,6 +49,11 @@
         }
     }
 
+    /**
+     * The elapsedRealtime of the last navigation, or null while this fragment has opened nothing.
+     */
+    private var lastNavigationAt: Long? = null
+
     override fun getWidgetUniqueTag() = "ContactsDashboardWidget"
 
     override fun injectMVPComponents() {
@@ -53,24 +65,45 @@
      * fragment has no arguments at all.
      */
     override fun goToSeeAll() {
-        startActivity(
-                ContactsClubFinderActivity.createIntent(requireContext(), arguments?.getBoolean(
-                        STUDIO_UTILIZATION_ENABLED,
-                        false)))
+        navigateOnce {
+            startActivity(
+                    ContactsClubFinderActivity.createIntent(requireContext(), arguments?.getBoolean(
+                            STUDIO_UTILIZATION_ENABLED,
+                            false)))
+        }
     }
 
     override fun goToContactsInfo(clubUuid: String) {
-        startActivity(ContactsInfoActivity.createIntent(requireContext(), clubUuid))
+        navigateOnce {
+            startActivity(ContactsInfoActivity.createIntent(requireContext(), clubUuid))
+        }
     }
 
     override fun openLink(url: String) {
-        AppUtils.openInCustomTab(requireContext(), url)
+        navigateOnce {
+            AppUtils.openInCustomTab(requireContext(), url)
+        }
     }
 
     /**
      * This differs from goToContactsInfo only by the trailing true passed to createIntent.
      */
     override fun goToWorkingHours(clubUuid: String) {
-        startActivity(ContactsInfoActivity.createIntent(requireContext(), clubUuid, true))
+        navigateOnce {
+            startActivity(ContactsInfoActivity.createIntent(requireContext(), clubUuid, true))
+        }
+    }
+
+    /**
+     * Runs open unless another navigation finished less than NAVIGATION_INTERVAL_MS ago. The time
+     * is recorded after open returns, so a launch that throws does not block the next attempt.
+     */
+    private fun navigateOnce(open: () -> Unit) {
+        val last = lastNavigationAt
+        if (last != null && SystemClock.elapsedRealtime() - last < NAVIGATION_INTERVAL_MS) {
+            return
+        }
+        open()
+        lastNavigationAt = SystemClock.elapsedRealtime()
     }
 }
